The number picker panel's header can only show the chosen value as a bare number, or as the number with the unit stuck on the end. Some values need other words: 0 may mean "Off", and 1 needs a singular unit. Today the only way out is custom header text, which makes the caller maintain the label for every value. Let callers give their own wording for a single value or a run of consecutive values, take it away again, and ask how any value would read. The header should follow at once; values without wording, and the picker wheel, stay as they are.

The header label has exactly one rule today. `updateValueText` reads the picker's value, and if `unitText` is non-empty it shows the number with the unit glued on; otherwise it shows the number alone. That suits a plain quantity such as a distance, where 5 with "km" becomes "5km". It has no room for a value that means something other than its digits.

Two ordinary cases break it. A delay setting whose lowest value is 0 usually wants to say "Off", yet with the unit "min" the label says "0min". A duration with the unit " minutes" reads well at 5 but gives "1 minutes" at 1. The unit is a single string applied to every value alike, so no choice of unit fixes either case.

The one existing way out is `customHeaderTextEnabled`. When it is true, `updateValueText` returns before touching the label, and from then on somebody else has to write the text whenever the value moves. That is an all-or-nothing switch: to reword one value, a caller takes over the wording of all of them, including the unit handling the panel already does well. I want something between that and the plain rule.

I considered a formatter callback that receives the value and returns a string. It is more general, but it needs another interface, and each implementation would have to repeat the number-plus-unit logic for the values it does not care about. The need here is sparse: a few values are special and the rest follow the rule. A lookup keyed by value expresses that directly, and anything missing from it falls through to what happens now.

So I keep a `SparseArray<String>` named `valueTexts`, where the key is the picker value and the entry is the whole label. I make the entry the full text instead of a replacement unit, because "Off" should carry neither a digit nor a unit. A caller who wants a singular simply stores "1 minute" for 1. `SparseArray` takes int keys without boxing and comes from `android.util`, the package `AttributeSet` is already imported from.

The composing moves into its own method, `getTextForValue`, which takes any int. It looks for a stored text first, then applies the present unit rule, then falls back to the plain number. `updateValueText` becomes the custom-text check followed by one `setText` call. Making the method public has a use beyond tidiness: a settings row that wants to show the same wording in a summary can ask for it without copying the rule. The answer does not depend on the custom text switch, since that switch governs who writes the label and not how a value reads.

With concrete values, take the unit "min" and the text "Off" stored for 0. At 0 the present lines give "0min"; the new ones find the entry and give "Off". At 5 there is no entry, so both give "5min". Now take the unit " minutes" with "1 minute" stored for 1: the label at 1 changes from "1 minutes" to "1 minute", while at 2 it is "2 minutes" before and after. With nothing stored the lookup returns null for every value, and the result is the same string as today.

There are two ways to supply wording. `setValueText` handles a single value. `setValueTexts` takes a first value and an array, and assigns the entries to consecutive values, which suits a picker where every step has a name, such as days of the week. I make the array version replace everything stored earlier, because a caller handing over a full set would be surprised to find leftovers from the previous one. Passing null for the array therefore clears the lot, which gives callers a way to reset without a further method.

Empty strings need a decision. The unit check already uses `TextUtils.isEmpty`, so an empty unit counts as no unit. I follow the same reading for wording: null or empty means the value has none of its own, and any earlier entry is removed. Storing an empty string instead would leave the header blank, which looks like a fault to the user. It also lets an array hold null for values that should keep the number, so {"Off", null, "Double"} starting at 0 leaves 1 as the number with its unit. Both setters go through one small private helper, so the rule lives in one place.

Each setter refreshes the label before returning, as the comment on `setUnitText` promises for the unit. Without that, storing "Off" while the picker already sits on 0 would keep "0min" on screen until something else caused an update. Because the refresh goes through `updateValueText`, a panel with custom header text enabled stores the wording but does not have its label overwritten. The user turning the wheel should get the right text too, as the panel's change listener probably ends up in `updateValueText`; that is worth confirming on a running panel.

I do not tie the stored texts to the picker's range. A text for a value outside the current limits is harmless, because the label only ever asks about the value the picker holds, and the caller may widen the range later. This also means the order of calls does not matter: wording can be given before or after the range. Rejecting out-of-range values would force an order on callers and gain nothing.

The wheel itself keeps showing its numbers. Changing what the picker draws would depend on what that widget offers, and it is a separate question from how the header reads. I say so in the comment on `setValueText`, so nobody expects "Off" to appear on the wheel. I also leave out an XML attribute, since that would need resource definitions outside this class; the setters are enough for a caller that builds its texts from string resources.

Some comments would become false or incomplete, so they change along with the code. The class comment says the label is the value plus unit, which now holds only when no text is stored. The comment on `unitText` says it is appended after the number, which no longer covers every value. The one on `setUnitText` says a new unit shows straight away, and that now has an exception: if the picker is on a value with its own text, the label stays as it is, although `getTextForValue` for other values uses the new unit immediately.

A test should fix the fallback first: with nothing stored, 5 reads "5km" with the unit and "5" without. Then it should store "Off" for 0 while the picker is on 0 and check that the label changes at once, that passing null brings the number back, and that an empty string does the same. For the array it should check the offset from the first value, a null entry in the middle, and that a second call drops the earlier texts. Last, with custom header text enabled, storing a text must leave the label alone while `getTextForValue` still returns the new wording.

@@ -3,8 +3,9 @@
  * header row can show or hide. The constructor inflates the layout, sets a 1 to 10 range, hides
  * the picker, posts a task to the header row and wires click and value-change listeners. It then
  * lets XML attributes override the title, unit, picker label, range and start value.
- * updateValueText writes the picker's value plus unit into the value label unless custom header
- * text is enabled, in which case setHeaderText sets the label. toggleExpanded flips the picker's
+ * updateValueText writes the text for the picker's value into the value label: a text stored for
+ * that value, or else the number plus unit. It writes nothing when custom header text is enabled,
+ * in which case setHeaderText sets the label. toggleExpanded flips the picker's
  * visibility and copies the state to the preference when its expand listener is set.
  */
 package miuix.appcompat.app;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +40,14 @@
     public OnPanelExpandListener onExpandStateChangedListener;
     public OnValueChangedListener valueClickListener;
     /**
-     * Appended right after the number with no separator; it may be null.
+     * Appended right after the number with no separator; it may be null. Values that have a text
+     * of their own in valueTexts do not use it.
      */
     public String unitText;
+    /**
+     * Whole label texts for single values, keyed by value. Only non-empty texts are stored.
+     */
+    private final SparseArray<String> valueTexts = new SparseArray<>();
     public String pickerLabel;
     public boolean expanded = false;
     /**
@@ -135,18 +142,30 @@
     }
 
     /**
-     * For example, value 5 with unit "km" shows "5km", and with no unit shows "5".
+     * Shows the text that getTextForValue gives for the picker's current value.
      */
     public final void updateValueText() {
         if (this.customHeaderTextEnabled) {
             return;
         }
-        int currentValue = numberPicker.getValue();
+        this.valueView.setText(getTextForValue(numberPicker.getValue()));
+    }
+
+    /**
+     * For example, value 5 with unit "km" gives "5km", and with no unit gives "5". A text stored
+     * for the value replaces both the number and the unit.
+     * The value need not be the current one or lie in the picker's range, and the result does not
+     * depend on whether custom header text is enabled.
+     */
+    public String getTextForValue(int value) {
+        String valueText = valueTexts.get(value);
+        if (valueText != null) {
+            return valueText;
+        }
         if (!TextUtils.isEmpty(unitText)) {
-            this.valueView.setText(currentValue + this.unitText);
-        } else {
-            this.valueView.setText(String.valueOf(currentValue));
-        }
+            return value + this.unitText;
+        }
+        return String.valueOf(value);
     }
 
     public int getValue() {
@@ -206,7 +225,8 @@
     }
 
     /**
-     * The label is refreshed at once, so the new unit shows straight away.
+     * The label is refreshed at once, so the new unit shows straight away, except while the
+     * picker is on a value that has a text of its own.
      */
     public void setUnitText(@Nullable String unitText) {
         this.unitText = unitText;
@@ -220,4 +240,39 @@
         numberPicker.setValue(value);
         updateValueText();
     }
+
+    /**
+     * Gives one value its own label text, such as "Off" for 0, shown in place of the number and
+     * unit. A null or empty text brings the number and unit back.
+     * Only the header label is affected; the picker itself keeps showing numbers. The label is
+     * refreshed at once.
+     */
+    public void setValueText(int value, @Nullable String text) {
+        storeValueText(value, text);
+        updateValueText();
+    }
+
+    /**
+     * Gives consecutive values their own label texts: the first entry belongs to firstValue, the
+     * next one to firstValue + 1, and so on. A null or empty entry leaves that value with its
+     * number and unit.
+     * All texts stored before are dropped, so a null array just clears them.
+     */
+    public void setValueTexts(int firstValue, @Nullable String[] texts) {
+        valueTexts.clear();
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                storeValueText(firstValue + i, texts[i]);
+            }
+        }
+        updateValueText();
+    }
+
+    private void storeValueText(int value, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            valueTexts.remove(value);
+        } else {
+            valueTexts.put(value, text);
+        }
+    }
 }
